The pick tests only ever answer PickLocalImgActivity with a file URI, although the system picker normally hands back a content URI for an image in the media store. A break in resolving that kind of answer would go unnoticed. Cover a picked media-store image on each way out of the activity: returned as is, through the send dialog, through the crop dialog, and when the file behind the row is gone. Also check that path lookup returns the file of the row a content URI names, not just any row. The existing pick cases should keep running as they do now.

The pick helper starts PickLocalImgActivity with an intent that carries the type and the crop flag and then plays the system picker. Its answer is fixed as Intent().setData(Uri.fromFile(picked)), so every test that goes through it sees a file URI. A real picker answering ACTION_GET_CONTENT usually returns a content URI, and the activity has to turn that into a path before it can hand anything back. That step is not exercised through the activity at all.

The difference is easy to see with one image. For a file called stored.png, the present helper always sends a URI of the form file:///.../stored.png, whose path is the answer itself. With the image as the second row of the media store, the answer should instead be content://media/external/images/media/2, and the path can only come from a provider query. The expected result is the same path in both cases, but the first proves nothing about the second.

The smallest way to let a test choose is an extra parameter on pick, answer, which defaults to Uri.fromFile(picked). Calls that pass only a type, a crop flag and a file still send exactly the URI they send today. I considered making picked itself a Uri, but then every existing call would have to wrap its file, and the default says more clearly that the file URI is the ordinary case here. The comment above receiveResult speaks of a file URI only, so it has to change too.

The test also needs a content URI that names a real row. MediaStoreFake already has rows, and insert adds one, but insert is shaped for the camera: it takes the path from the TITLE value and always writes image/jpeg in the Camera bucket. Bending it to other files would blur what it stands for. I prefer a separate add on the fake that takes a file, a mime type and a bucket, stores the row and returns its URI.

The row id in add follows the same rule as insert: rows.size + 1L before adding, which equals rows.size afterwards. The first file therefore gets id 1 and the second gets id 2, and the returned URI ends in the same number. The base is MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which belongs to the media authority that the tests register the fake under, so a lookup on the URI reaches the fake.

The gallery test builds the same five-element array by hand, with i + 1L as the id. It can use add as well: for i equal to 0, 1 and 2 the store holds that many rows beforehand, so the ids are still 1, 2 and 3, and the paths, mime types and buckets are passed through unchanged. Keeping the column order in one place fewer is worth the one-line change, and the returned URI is simply ignored there.

The new test puts a different photo, other.png, into the store first and picks the second row. With a single row, code that ignored the id and read the first row would still pass. With two rows it would return other.png, and the comparison with the picked path would fail. The plain case with type 2100 and no crop should finish the activity and return the row's path. The send case with 2039 should return that same path with 2039 as the request code once tv_send is clicked.

For the crop I cannot compare with a fixed path, since the dialog writes a new file. I check that the request code is 2100, that the path differs from the picked one and that the file is not empty, after waiting for the activity to finish. The last case is a row that still exists while its file does not, which can happen when a photo is deleted behind the media store's back. It should finish without a result intent and show the pick_photo_file_photos text, because a path that points nowhere is no more useful from a row than from a file URI.

The direct check of CameraUtils.uriToPath needs the same two-row case. Its comment says that schemes other than file yield null, yet the assertions cover only an https URI and null, and a content URI is expected to yield a path. I narrow the comment to a web URI and null, and put the content URI case before it, with the second of two rows as the one looked up. That way a failure in the lookup itself shows up apart from a failure in the activity.

One thing still has to be checked when the test runs: the activity probably resolves the picker's answer through uriToPath, in which case all four outcomes follow from the lookup. If it treats content URIs in some other way, the new test is where that will surface, and the fault would then lie in the activity rather than in these expectations.

@@ -67,6 +67,13 @@
          * cursor columns that query builds.
          */
         val rows = ArrayList<Array<Any?>>()
+
+        /** Adds a row for the file, with the next free id, and returns the content URI naming it. */
+        fun add(file: File, mimeType: String, bucketId: String, bucketName: String): Uri {
+            rows.add(arrayOf(rows.size + 1L, file.path, mimeType, bucketId, bucketName))
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.size.toLong())
+        }
+
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri {
@@ -95,8 +102,11 @@
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", this)
     }
 
-    /** PickLocalImgActivity as the album item starts it, with the system picker's answer. */
-    private fun pick(type: Int, needCrop: Boolean, picked: File): PickLocalImgActivity {
+    /**
+     * PickLocalImgActivity as the album item starts it, with the system picker's answer: the file
+     * URI of the picked image, unless the test gives another URI for it.
+     */
+    private fun pick(type: Int, needCrop: Boolean, picked: File, answer: Uri = Uri.fromFile(picked)): PickLocalImgActivity {
         val app = AppTestSupport.consent()
         val picker = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*")
         // Gives the chooser intent a resolver on Robolectric's package manager, which has none for
@@ -109,8 +119,8 @@
         // the request being answered.
         val chooser = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        // Answers as the picker would, with a file URI of the chosen image.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // Answers as the picker would, with a file or content URI of the chosen image.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(answer))
         AppTestSupport.idle(50)
         return activity
     }
@@ -157,6 +167,38 @@
         // For a file that does not exist, the activity finishes with no result intent and shows a
         // toast.
         val missing = pick(2100, true, File(picked.parentFile, "gone.png"))
+        assertTrue(missing.isFinishing)
+        assertNull(shadowOf(missing).resultIntent)
+        assertEquals(missing.getString(R.string.pick_photo_file_photos), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pickedMediaStoreImageComesBackAsTheFileBehindIt() {
+        val store = Robolectric.setupContentProvider(MediaStoreFake::class.java, MediaStore.AUTHORITY)
+        // Another photo takes the first row, so reading any row but the picked one shows up.
+        store.add(photo("other.png"), "image/png", "1", "Camera")
+        val picked = photo("stored.png")
+        val uri = store.add(picked, "image/png", "1", "Camera")
+
+        val plain = pick(2100, false, picked, uri)
+        assertTrue(plain.isFinishing)
+        assertEquals(picked.path, result(plain)!!.path)
+
+        val send = pick(2039, true, picked, uri)
+        (ShadowDialog.getLatestDialog() as SendImageDialog).findViewById<View>(R.id.tv_send).performClick()
+        assertEquals(picked.path, result(send)!!.path)
+        assertEquals(2039, result(send)!!.request_code)
+
+        val crop = pick(2100, true, picked, uri)
+        (ShadowDialog.getLatestDialog() as CropDialog).findViewById<View>(R.id.tv_select).performClick()
+        AppTestSupport.awaitMain("the cropped file") { crop.isFinishing }
+        val cropped = result(crop)!!
+        assertEquals(2100, cropped.request_code)
+        assertTrue(cropped.path, cropped.path != picked.path && File(cropped.path).length() > 0)
+
+        // A row can outlive its file, which ends like a file URI that points nowhere.
+        val gone = File(picked.parentFile, "gone.png")
+        val missing = pick(2100, true, gone, store.add(gone, "image/png", "1", "Camera"))
         assertTrue(missing.isFinishing)
         assertNull(shadowOf(missing).resultIntent)
         assertEquals(missing.getString(R.string.pick_photo_file_photos), ShadowToast.getTextOfLatestToast())
@@ -208,7 +250,12 @@
     @Test
     fun uriToPathReadsFileAndDocumentUris() {
         AppTestSupport.app()
-        // A file URI yields its path, while other schemes and null yield null.
+        // A media-store URI yields the path of the row it names, here the second of two.
+        val store = Robolectric.setupContentProvider(MediaStoreFake::class.java, MediaStore.AUTHORITY)
+        store.add(photo("first.png"), "image/png", "1", "Camera")
+        val second = photo("second.png")
+        assertEquals(second.path, CameraUtils.uriToPath(store.add(second, "image/png", "1", "Camera")))
+        // A file URI yields its path, while a web URI and null yield null.
         assertEquals("/sdcard/a.jpg", CameraUtils.uriToPath(Uri.parse("file:///sdcard/a.jpg")))
         assertNull(CameraUtils.uriToPath(Uri.parse("https://h5.test/a.jpg")))
         assertNull(CameraUtils.uriToPath(null))
@@ -221,7 +268,7 @@
         // Adds three photos: two JPEGs in bucket 1 and one PNG in bucket 2, each row pointing at a
         // real file.
         listOf("1" to "Camera", "1" to "Camera", "2" to "Screenshots").forEachIndexed { i, (bucket, name) ->
-            store.rows.add(arrayOf(i + 1L, photo("g$i.png").path, if (i == 2) "image/png" else "image/jpeg", bucket, name))
+            store.add(photo("g$i.png"), if (i == 2) "image/png" else "image/jpeg", bucket, name)
         }
         val page = Robolectric.buildActivity(WebViewActivity::class.java).setup().get()
         val gallery = PickLocalImageDialog(page)
